The card cinema list does not cope with being filled more than once. A cached result runs the success path, and when a fresh result or a repeat load arrives later, the brand groups are added behind the existing ones. That leaves brands and their cinemas out of step, and the loader's own brand list has already been cut down. A failed refresh also replaces a list that is already on screen with the error view. The list should be rebuilt cleanly on every result, and a failure after a list is shown should only be reported, leaving the list in place.

Today onSuccess sets this.list.cinemas to listing.brands, which makes the two names point at the same list. It then appends one group per brand to the static MyAccountCardCinemaList.cinemaGroups and removes the brands whose group is empty, along with those groups. The comment above that assignment already says the removals also change the loader's brand list. onCacheLoaded simply calls onSuccess, so the same steps can run twice on one callback. Because cinemaGroups is static, the steps probably also run again when the screen is opened a second time.

The real fault is that nothing resets the state between runs. cinemaGroups is never emptied, so a second run appends a fresh set of groups behind the old ones. The later loops and the adapter rely on index i of cinemaGroups belonging to index i of cinemas, and that pairing no longer holds. The aliasing makes this worse. After the first run the loader's brand list has lost every brand that was empty at that moment. If the same listing object is processed again, those brands can never come back, even if their cinemas now have cards enabled.

Here is a concrete case. Take a cached result with brands A and B, where A has two cinemas with cinemaCard "1" and B has none. The first pass yields groups [[a1, a2], []]. The removal loop then leaves cinemas as [A], cinemaGroups as [[a1, a2]], and listing.brands as [A] as well, since they are one list. Now suppose a fresh result with brands A, B and C arrives, each with enabled cinemas. The groups are appended, and cinemaGroups becomes [[a1, a2], gA, gB, gC] against cinemas [A, B, C]. Brand B is then paired with group gA, and the last group has no brand at all.

In the new version, cinemas becomes a copy made with new ArrayList<>(listing.brands), and cinemaGroups.clear() runs before any group is built. For the same two results, the first pass still shows [A] with [[a1, a2]], but listing.brands keeps both A and B. The second pass starts from an empty group list and yields [gA, gB, gC] against [A, B, C], in step. The rest of the filtering stays exactly as it is, including the city-to-code match, the "1" check and the i2-- walk that drops empty brands.

The adapter needs attention as a result. It is only built when cinemaAdapter is null. After that it is just notified, and CinemaListAdapter2 is constructed with this.list.cinemas, so it probably holds on to that list object. Once cinemas is a new list on every result, a notify-only path would leave the adapter drawing the old brand list. Adding a method to swap the adapter's data is not an option, because its code is not this file's to change. So I build a new adapter on every success and set it on cinemaListView. The expand loop and the two click listeners already run after that point on each call, so they attach to whatever adapter is current.

I also considered clearing only cinemaGroups and keeping the alias to listing.brands. That would fix the misaligned groups when a new listing object arrives. It would still leave the loader's brand list trimmed for any later pass over the same listing, and it would keep the surprising side effect that the existing comment warns about. Copying costs one list of brand references and removes the side effect, so the comment can say the opposite of what it says now.

Refreshing only makes sense if a failed refresh does not wipe out good data. onEmpty already follows this idea: when cinemas has entries it only toasts the message and leaves the list showing. onError and onFallback currently always call showErrorView. I give them the same check. When cinemas has entries, they toast their text (this.tip or this.channel), call hideLoading so that the overlay started in onStart does not stay over the list, and return. Otherwise they call showErrorView exactly as before. The size check rests on the same assumption onEmpty already makes, that cinemas is never null.

There are edge cases to work through. If a refresh succeeds but leaves no brand with an enabled card, cinemas is empty and the existing card_null error view still appears, since that branch is unchanged. If a cached result produced zero brands and the network then fails, cinemas is empty, and the error view appears just as it does today. The header comment describes the old accumulate-and-trim behaviour, so it has to be rewritten. The new text says the groups are emptied, the brands are copied, the list view is rebuilt, and errors shown over an existing list are only toasted.

Callers keep working. MyAccountCardCinemaList still constructs the callback with the same two arguments. The child click listeners still reach list through the callback, and setResult(2, intent) and finish() are unaffected. The only differences a caller would notice are the refreshed list, the untouched listing.brands, and the toast-instead-of-error-view on a failure while cinemas has entries.

A test should run onCacheLoaded and then onSuccess on the same listing. It should assert that cinemaGroups.size() equals cinemas.size(), that every group is non-empty, and that listing.brands still holds every brand it started with. A second test should set cinemas to a non-empty list, call onError, and check that a toast is shown and showErrorView is not called. The same test with an empty cinemas list should check that the error view appears as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the brand-grouped cinema list for MyAccountCardCinemaList from the listing held by
- * cinemaLoader. On success each brand collects its matching card-enabled cinemas into the static
- * cinemaGroups, and brands left with none are removed. The result is shown in an expandable list
- * with every group open. Group taps are consumed, and child taps return the chosen cinema. A
- * cached load runs the same success path.
+ * cinemaLoader. On success the static cinemaGroups is emptied and each brand, taken from a copy
+ * of the loader's brand list, collects its matching card-enabled cinemas into it; brands left
+ * with none are removed from the copy only. The result is shown in a freshly built expandable
+ * list with every group open. Group taps are consumed, and child taps return the chosen cinema. A
+ * cached load runs the same success path, so a later result replaces the cached one. While a
+ * list is on screen, errors and fallbacks are only toasted and the list is kept.
  */
 package com.jalladex.activity.myaccount;
 
@@ -32,9 +34,13 @@
 
     @Override
     public final void onSuccess() {
-        // After this assignment cinemas refers to the same list object as listing.brands, so the
-        // removals below also change the loader's brand list.
-        this.list.cinemas = this.list.cinemaLoader.listing.brands;
+        // cinemas is a copy of listing.brands, so the removals below leave the loader's brand
+        // list intact and a later result starts again from the full brand list.
+        this.list.cinemas = new ArrayList<>(this.list.cinemaLoader.listing.brands);
+        // cinemaGroups is static and may still hold the groups of an earlier (cached) result.
+        // Without emptying it the new groups would be appended behind the old ones and index i
+        // would no longer line up with cinemas.
+        MyAccountCardCinemaList.cinemaGroups.clear();
         // Each brand gets the cinemas whose city (brand code) matches its code and whose cinemaCard is "1". Index i
         // of cinemaGroups belongs to index i of cinemas.
         for (int i = 0; i < this.list.cinemas.size(); i++) {
@@ -55,11 +61,10 @@
             }
         }
         LogUtil.logDebug("", "brandList:" + this.list.cinemas.size());
-        if (this.list.cinemaAdapter == null) {
-            this.list.cinemaAdapter = new CinemaListAdapter2(this.list, this.list.cinemas, MyAccountCardCinemaList.cinemaGroups);
-            this.list.cinemaListView.setAdapter(this.list.cinemaAdapter);
-        }
-        this.list.cinemaAdapter.notifyDataSetChanged();
+        // The adapter is built around the brand list it is given, and cinemas is a new list on
+        // every result, so the adapter is rebuilt each time rather than only notified.
+        this.list.cinemaAdapter = new CinemaListAdapter2(this.list, this.list.cinemas, MyAccountCardCinemaList.cinemaGroups);
+        this.list.cinemaListView.setAdapter(this.list.cinemaAdapter);
         // Every group is expanded here. Because the group click listener returns true, the groups
         // stay open.
         for (int i2 = 0; i2 < this.list.cinemaAdapter.getGroupCount(); i2++) {
@@ -77,6 +82,12 @@
 
     @Override
     public final void onError() {
+        // A failed refresh keeps the cinemas already on screen and only reports the failure.
+        if (this.list.cinemas.size() > 0) {
+            ToastUtils.show(this.list, this.tip);
+            this.list.hideLoading();
+            return;
+        }
         this.list.showErrorView(this.tip, this.appId, this);
     }
 
@@ -98,6 +109,12 @@
 
     @Override
     public final void onFallback() {
+        // Same as onError: an existing list stays and the message is only toasted.
+        if (this.list.cinemas.size() > 0) {
+            ToastUtils.show(this.list, this.channel);
+            this.list.hideLoading();
+            return;
+        }
         this.list.showErrorView(this.channel, this.appId, this);
     }
 }
